Choosing the icon for the forecast day and night slots repeats the same lookup for every one of the five days, twice over. The list position, the icon field and the day/night art must be kept in agreement by hand in ten branches, so a slip in one is easy to miss. State that rule once, with every slot still showing the icon it shows today.

The ten forecast branches of the switch in loadIconBitmap all do the same job. Each fetches an entry from weather.mDetail.mForecastDayList.mForecastDay, hands one of its icon codes to a WeatherIconMapper, and asks for a resource. Only two things vary: the list position, from 0 to 4, and whether the slot is a day or a night one. The second choice is written twice per branch, once as mIconDay or mIconNight and once as true or false, and nothing ties the two together. A branch that paired mIconNight with true would compile and quietly draw the wrong art.

I want that pairing to live in one place, so I move the lookup into a private static method, getForecastIconRes, which takes the weather, the position and a single day/night flag. The flag picks both the icon field and the art, so they can no longer disagree. Each branch then comes down to one call that states just its position and its flag. The shared forecast local has no remaining use, so its declaration goes too.

I considered deriving the position and the flag from the draw type itself, by parsing the constant's name or doing arithmetic on its ordinal, which would collapse the switch further. That would tie icon selection to the spelling or order of the constants, and a rename or reorder would break it without a compile error. Explicit case labels are longer but safe, so I keep them, along with the grouping of the ICON, ICON1 and ICON2 variants. Passing the zero-based position rather than the day number also keeps the values identical to the ones already in the branches, which makes the change easy to check by eye.

Take ICON1_FORECAST_DAY_3. Today it reads get(2), maps mIconDay and asks for art with true; afterwards it calls getForecastIconRes with 2 and true, which does exactly that. ICON_FORECAST_NIGHT_5 reads get(4), maps mIconNight and passes false, and the new call with 4 and false gives the same resource. If the forecast holds only four entries, get(4) still fails for that slot as it does now, since I add no bounds check. An unmatched draw type still falls to default, leaves resource at 0 and goes to Picasso as before. FaceDrawer builds the loader from a picture and draws whatever loadIconBitmap returns, so it needs no change.

The comments have to follow the code. The note about day N reading index N-1 mentions get(2) for DAY_3, which no longer appears in that branch, so I fold it and the night-slot remark into the comment on the new method. The conditional expression assumes mIconDay and mIconNight share a type, which is probably so as both already go to the same constructor. A test worth having would give five forecast days distinct day and night codes and check that each of the ten slots resolves to its own code with the matching art.

@@ -33,7 +33,6 @@
 		// Stays 0 when the draw type matches no case, and is then passed to Picasso unchanged.
 		int resource = 0;
 		boolean isDaytimeAM;
-		ForecastDayList.ForecastDay forecast;
 		switch (drawPicture.mDrawType) {
 		case ICON_CURRENT:
 		case ICON1_CURRENT:
@@ -53,66 +52,52 @@
 		case ICON_FORECAST_DAY_1:
 		case ICON1_FORECAST_DAY_1:
 		case ICON2_FORECAST_DAY_1:
-			// Day N reads index N-1 of the forecast list, e.g. DAY_3 uses get(2), so DAY_5 needs
-			// at least five entries; day slots always request daytime art.
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(0);
-			resource = new WeatherIconMapper(forecast.mIconDay).getWeatherIconRes(true);
+			resource = getForecastIconRes(weather, 0, true);
 			break;
 		case ICON_FORECAST_DAY_2:
 		case ICON1_FORECAST_DAY_2:
 		case ICON2_FORECAST_DAY_2:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(1);
-			resource = new WeatherIconMapper(forecast.mIconDay).getWeatherIconRes(true);
+			resource = getForecastIconRes(weather, 1, true);
 			break;
 		case ICON_FORECAST_DAY_3:
 		case ICON1_FORECAST_DAY_3:
 		case ICON2_FORECAST_DAY_3:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(2);
-			resource = new WeatherIconMapper(forecast.mIconDay).getWeatherIconRes(true);
+			resource = getForecastIconRes(weather, 2, true);
 			break;
 		case ICON_FORECAST_DAY_4:
 		case ICON1_FORECAST_DAY_4:
 		case ICON2_FORECAST_DAY_4:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(3);
-			resource = new WeatherIconMapper(forecast.mIconDay).getWeatherIconRes(true);
+			resource = getForecastIconRes(weather, 3, true);
 			break;
 		case ICON_FORECAST_DAY_5:
 		case ICON1_FORECAST_DAY_5:
 		case ICON2_FORECAST_DAY_5:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(4);
-			resource = new WeatherIconMapper(forecast.mIconDay).getWeatherIconRes(true);
+			resource = getForecastIconRes(weather, 4, true);
 			break;
 		case ICON_FORECAST_NIGHT_1:
 		case ICON1_FORECAST_NIGHT_1:
 		case ICON2_FORECAST_NIGHT_1:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(0);
-			// Night slots use the same index mapping but take mIconNight and always request night
-			// art.
-			resource = new WeatherIconMapper(forecast.mIconNight).getWeatherIconRes(false);
+			resource = getForecastIconRes(weather, 0, false);
 			break;
 		case ICON_FORECAST_NIGHT_2:
 		case ICON1_FORECAST_NIGHT_2:
 		case ICON2_FORECAST_NIGHT_2:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(1);
-			resource = new WeatherIconMapper(forecast.mIconNight).getWeatherIconRes(false);
+			resource = getForecastIconRes(weather, 1, false);
 			break;
 		case ICON_FORECAST_NIGHT_3:
 		case ICON1_FORECAST_NIGHT_3:
 		case ICON2_FORECAST_NIGHT_3:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(2);
-			resource = new WeatherIconMapper(forecast.mIconNight).getWeatherIconRes(false);
+			resource = getForecastIconRes(weather, 2, false);
 			break;
 		case ICON_FORECAST_NIGHT_4:
 		case ICON1_FORECAST_NIGHT_4:
 		case ICON2_FORECAST_NIGHT_4:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(3);
-			resource = new WeatherIconMapper(forecast.mIconNight).getWeatherIconRes(false);
+			resource = getForecastIconRes(weather, 3, false);
 			break;
 		case ICON_FORECAST_NIGHT_5:
 		case ICON1_FORECAST_NIGHT_5:
 		case ICON2_FORECAST_NIGHT_5:
-			forecast = weather.mDetail.mForecastDayList.mForecastDay.get(4);
-			resource = new WeatherIconMapper(forecast.mIconNight).getWeatherIconRes(false);
+			resource = getForecastIconRes(weather, 4, false);
 			break;
 		default:
 			break;
@@ -121,4 +106,11 @@
 
 	}
 
+	// Day or night N reads index N-1 of the forecast list, e.g. DAY_3 passes 2, so DAY_5 needs at
+	// least five entries. The flag picks both the icon code and the matching day or night art.
+	private static int getForecastIconRes(Weather weather, int index, boolean isDay) {
+		ForecastDayList.ForecastDay forecast = weather.mDetail.mForecastDayList.mForecastDay.get(index);
+		return new WeatherIconMapper(isDay ? forecast.mIconDay : forecast.mIconNight).getWeatherIconRes(isDay);
+	}
+
 }
